When a credit card payment goes wrong, the payment form leaves almost nothing to diagnose it with. The errors raised for an unknown cinema, film or session are built from the order's id holders, not the ids that were looked up. Rejected forms, failures with no field to focus, the choice between saved and entered card number, and what is stored after payment all pass silently. We want those outcomes in the log and the actual ids in the error texts, without ever writing card details. Form behaviour must stay the same.

I start with the three precondition checks, because they already try to be diagnostic. Each one looks something up with the id's value, for instance `mOrderState.getCinemaId().getValue()`, and then formats its message with `mOrderState.getCinemaId()`, the holder around that value. What the text shows therefore depends on how the holder prints itself. If it has no useful `toString`, which still has to be checked, the message ends in a class name and a hash. Either way the message should not depend on that.

Take an order whose cinema id is "0042" when the cinema data has no such entry. Today the `%s` receives the holder, so the text may or may not contain 0042. With the value passed, the message reads "Attempting to make a payment without specifying a valid Cinema (Cinema ID 0042)." If the order never had an id, it reads "Cinema ID null". That separates an order that was never filled in from data that lacks the entry, two faults with different causes behind the same exception.

For film and session I also want the surrounding ids in the text. A film id alone does not say which cinema the order was for, and a session is hard to trace without both. So the film message carries the cinema id, and the session message carries the film and cinema ids. Those values are already read by the earlier checks in the same method, so building the longer text calls no getter that the method did not call before. The food and drink flow still skips both checks. The conditions and the exception type stay as they are, and only the message text differs.

The second gap is the rejected form. `setFailedValidations` only stores the list it is given, so once the user corrects the fields there is no trace of what was refused. This is the natural place to report from, since the failures arrive here in one piece. The component asks the presenter to validate both with and without messages, and the silent variant probably uses a different callback that never gets here. Reporting inside the validation call itself would put a line in the log for every character typed, which would bury the useful ones.

A failure carries a `validationAccessor`, and its view id is a poor thing to log: a number that means something only next to a particular build's resources. The accessors are fields of this presenter, so comparing by identity gives a stable, readable name such as "card expiry month". Anything that matches none of the six is reported as "unknown field", so an accessor that appears later without a name shows up as such and does not vanish from the line.

Suppose the expiry month and year both fail. At present the list is stored and nothing else happens. With the report, the log has "Card form rejected, failed fields: [card expiry month, card expiry year]". One field may fail several checks in a run, so I list each name once, in the order the failures were reported. Repeating a name would add noise without saying which rule failed. I leave the rule out, because I would have to lean on members of the failure object that this code does not use.

The report must not introduce a failure of its own. Storing a null list works today, so the logging condition checks for null before asking whether the list is empty. An empty list produces no line either, because nothing was rejected. The reference is still stored as given and before anything is logged, so whatever reads it later gets the same object as before.

Focusing the first error has a quiet dead end. Accessors with a negative view id are dropped, and so are failures whose accessor is not a `BaseValidationAccessor`. When that leaves no ids, the method finishes without moving the focus. For the user, pay is refused and the form does not point anywhere. That deserves a warning, not an informational line, because it suggests that the view and the accessors disagree. The message gives the number of failures and the field names, and the focusing itself is untouched.

Next is the card number that goes into the payment. If a saved card exists and the order still holds its masked number, the stored number is sent. In every other case the order's value is sent. The difference matters when someone asks why a payment was made with an old card, and nothing records which branch was taken. I log the branch inside each arm, so the message cannot drift from the decision. Computing the condition a second time near the end of the method would invite exactly that drift.

After payment, the save step has several outcomes that look alike from outside. The flag may be off, the card may be left to the loyalty wallet, or the details may be written to local settings in part. The partial case is the least obvious one: a number containing the run of dots is not written, while the name still is. Expiry and zip code each depend on their own setting. Someone who finds an old number beside a new name has no way to tell that this was intended.

I collect the names of the fields as they are written and log them once at the end. Take a save with the loyalty wallet off, expiry in use, no zip code required and a dotted number in the order. Today the name and expiry are stored without a word. With the list, the log says "Payment complete, card details saved on the device: [card name, card expiry]", and the missing "card number" is the answer. If a real number was entered, "card number" appears between the two. The flag-off and wallet cases get one line each, so every path through the method leaves exactly one.

What goes into these messages needs a firm rule, because this class handles card data. Every message is made of field names, counts, ids of cinema, film and session, or an outcome. No holder name, number, expiry, security code or zip code is passed on, not even a masked number. I state that rule in the comment on the logger, where the next person who adds a message will meet it. A shortened number would be tempting for support, but which branch was taken already answers the question.

For the logger I choose `java.util.logging`. The imports around the place where it goes are plain Java collections, and the platform's own log class would probably need stubbing in ordinary unit tests. On Android, the standard logger ends up in the system log, and informational messages pass at the default level, so nothing has to be configured. The static field carries no validation annotation, just like the injected fields beside it, so the form validator should have no reason to look at it.

A test should attach a handler to the logger and pin a few things down. An unknown cinema id must appear literally in the exception message. A list with the same accessor twice must name the field once, and an empty or null list must log nothing. A dotted number must leave "card number" out of the saved fields and the stored number unchanged. Most of all, a run with distinctive card values should assert that none of them turns up in any captured message, since that is the promise most easily broken later.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.CinemaData;
@@ -50,6 +51,12 @@
 import com.squareup.otto.Subscribe;
 
 public class CreditCardPaymentPresenter implements CreditCardPaymentErrorPresenterCallbacks, Validatable {
+    /**
+     * Messages carry field names, counts, order ids and outcomes only. The values of the card name,
+     * number, expiry, security code and zip code must never be logged, not even masked.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditCardPaymentPresenter.class.getName());
+
     OrderState mOrderState;
     UserCreditCardSettings mUserCreditCardSettings;
     AppSettings mSettings;
@@ -342,6 +349,11 @@
 
             if (!viewIdList.isEmpty()) {
                 mView.focusView(viewIdList.get(0));
+            } else {
+                // The form was refused, but the user is not taken to any field.
+                LOGGER.warning("Card form has " + mFailedValidations.size()
+                        + " failed check(s) but no view to focus, failed fields: "
+                        + describeFailedFields(mFailedValidations));
             }
         }
     }
@@ -376,15 +388,23 @@
     }
 
     private void validateCinemaFilmSessionExist() {
+        // The messages show the ids that were looked up: "null" means the order had no id, anything
+        // else means the data has no entry for it.
         Preconditions.checkNotNull(mCinemaData.getCinemaForId(mOrderState.getCinemaId().getValue()),
-                String.format("Attempting to make a payment without specifying a valid Cinema (Cinema ID %s).", mOrderState.getCinemaId()));
+                String.format("Attempting to make a payment without specifying a valid Cinema (Cinema ID %s).",
+                        mOrderState.getCinemaId().getValue()));
 
         if (!mOrderState.isFoodAndDrinkFlow()) {
             Preconditions.checkNotNull(mFilmData.getFilmForId(mOrderState.getFilmId().getValue()),
-                    String.format("Attempting to make a payment without specifying a valid Film (Film ID %s).", mOrderState.getFilmId()));
+                    String.format("Attempting to make a payment without specifying a valid Film (Film ID %s, Cinema ID %s).",
+                            mOrderState.getFilmId().getValue(),
+                            mOrderState.getCinemaId().getValue()));
 
             Preconditions.checkNotNull(mSessionData.getSessionForId(mOrderState.getIndexingSessionId().getValue()),
-                    String.format("Attempting to make a payment without specifying a valid Session (Session ID %s).", mOrderState.getIndexingSessionId()));
+                    String.format("Attempting to make a payment without specifying a valid Session (Session ID %s, Film ID %s, Cinema ID %s).",
+                            mOrderState.getIndexingSessionId().getValue(),
+                            mOrderState.getFilmId().getValue(),
+                            mOrderState.getCinemaId().getValue()));
         }
     }
 
@@ -393,6 +413,46 @@
     public void setFailedValidations(List<FormValidator.ValidationFail> failedValidations) {
         // Keeps the list reference as given for focusFirstErrorField to read.
         this.mFailedValidations = failedValidations;
+
+        if (failedValidations != null && !failedValidations.isEmpty()) {
+            LOGGER.info("Card form rejected, failed fields: " + describeFailedFields(failedValidations));
+        }
+    }
+
+    /**
+     * Lists the names of the failed fields for the log, in the order the failures were reported. A
+     * field that failed several checks is named once.
+     */
+    private String describeFailedFields(List<FormValidator.ValidationFail> failedValidations) {
+        List<String> fieldNames = new ArrayList<>();
+
+        for (FormValidator.ValidationFail failedValidation : failedValidations) {
+            String fieldName = describeField(failedValidation.validationAccessor);
+            if (!fieldNames.contains(fieldName)) {
+                fieldNames.add(fieldName);
+            }
+        }
+
+        return fieldNames.toString();
+    }
+
+    private String describeField(Object validationAccessor) {
+        // View ids are only numbers in a log, so the accessor itself decides the name.
+        if (validationAccessor == mCardNameValidationAccessor) {
+            return "card name";
+        } else if (validationAccessor == mCardNumberEditTextValidationAccessor) {
+            return "card number";
+        } else if (validationAccessor == mCardExpiryMonthEditTextValidationAccessor) {
+            return "card expiry month";
+        } else if (validationAccessor == mCardExpiryYearEditTextValidationAccessor) {
+            return "card expiry year";
+        } else if (validationAccessor == mCardSecurityEditTextValidationAccessor) {
+            return "card security";
+        } else if (validationAccessor == mZipCodeEditTextValidationAccessor) {
+            return "zip code";
+        }
+
+        return "unknown field";
     }
 
     public void showRadioButton(boolean showRadioButton) {
@@ -516,8 +576,10 @@
         // is sent. Any other value is sent as entered.
         if (haveLocalSavedCard() && mUserCreditCardSettings.getMaskedCardNumber().equals(mOrderState.getCreditCardNumber().getValue())) {
             creditCardPartialPayment.CardNumber = mUserCreditCardSettings.getCardNumber();
+            LOGGER.info("Card payment uses the number of the locally saved card.");
         } else {
             creditCardPartialPayment.CardNumber = mOrderState.getCreditCardNumber().getValue();
+            LOGGER.info("Card payment uses the number held by the order.");
         }
 
         if (mSettings.isCreditCardExpiryUsed()) {
@@ -561,24 +623,36 @@
         if (mOrderState.getSaveCardToWallet().getValue()) {
             if (saveCardToLoyaltyWalletEnabled()) {
                 // The card goes to the loyalty wallet instead of local settings.
+                LOGGER.info("Payment complete, card left to the loyalty wallet and not saved on the device.");
                 return;
             }
 
+            // Names of the details written below, for the log only.
+            List<String> savedFields = new ArrayList<>();
+
             mUserCreditCardSettings.setCardHolderName(mOrderState.getCardName().getValue());
+            savedFields.add("card name");
             // A number containing twelve dots in a row is not written, so the stored card number
             // stays as it was. The name, expiry and zip are still updated.
             if (!mOrderState.getCreditCardNumber().getValue().contains("............")) {
                 mUserCreditCardSettings.setCardNumber(mOrderState.getCreditCardNumber().getValue());
+                savedFields.add("card number");
             }
 
             if (mSettings.isCreditCardExpiryUsed()) {
                 mUserCreditCardSettings.setCardExpiryMonth(mOrderState.getCardExpiryMonth().getValue());
                 mUserCreditCardSettings.setCardExpiryYear(mOrderState.getCardExpiryYear().getValue());
+                savedFields.add("card expiry");
             }
 
             if (mSettings.getZipCodeRequired()) {
                 mUserCreditCardSettings.setZipCode(mOrderState.getZipCode().getValue());
-            }
+                savedFields.add("zip code");
+            }
+
+            LOGGER.info("Payment complete, card details saved on the device: " + savedFields);
+        } else {
+            LOGGER.info("Payment complete, card details not saved because saving was not requested.");
         }
     }
 
